On the search results screen, pressing the download button on a story or user entry updates the wrong part of the page. Collecting a picture book there refreshes a row of the video list instead, and a story download reports its progress to the video list. The entry the user pressed should show its new state, while video rows keep behaving as they do.

The download branch of onItemAction receives only a view id, a position and a bean, yet it treats every position as an index into the video list. After a collect toggle it tests bean.method == 1 a second time, inside a block that is entered only when bean.method is already 1. The first arm therefore always runs and rebinds a row of resultListView through videoAdapter. The arm that refreshes userGridView can never run. The download half has a similar flaw: bean.mediaInfo is always videoAction or audioAction, and both of those redraw the video list.

Take a story at index 0 with method 1 and downloaded false. Today it is added to the collection and downloaded becomes true, but the refresh goes to video 0 and the story row keeps its old look. With the new lines the bean is recognised as the story adapter's item 0, and the story list is redrawn. Take next a story at index 2 with method 5. Today it gets audioAction, so its download events redraw videos. Afterwards it gets storyAction, and dlCode is still 1. A story with method 16 also gets storyAction and still logs code 15.

The method value cannot tell the sections apart, because it describes the kind of content and not where the row sits. I could add a section argument to onItemAction, but that changes a package-level signature and every call to it. Instead I compare the bean by identity with what the story and user adapters hold at that position. The click handlers probably fetch the bean from those same adapters at that same position, so the comparison should be exact. Identity is also safer than comparing ids, since the same title could appear both as a story and as a video.

The bounds test against getCount() matters because video positions can be larger than either header section. Video 12 with three stories must not ask the story adapter for item 12. When neither section matches, the code falls through to the existing video refresh and the existing callbacks, so video rows act as before. For stories I call notifyDataSetChanged rather than refreshItemView: the story section is probably short and fully laid out, so redrawing it costs little. The user grid keeps the in-place refresh that was already written for it. Downloads from the user grid stay on the audio and video callbacks, because I see no dedicated callback for that grid here. The comments on the callbacks and on the toggle need to follow the new behaviour.

A test should put different beans at index 0 of all three adapters, toggle a method 1 bean from each, and check that only the matching section is refreshed. It should also check that a story download carries storyAction for method 16 and for another method, with log codes 15 and 1, and that a video position past the end of both header sections still refreshes the video list.

@@ -251,8 +251,9 @@
         // from the view tag.
         videoAdapter.setItemClickListener(this);
 
-        // audioAction and videoAction both redraw the video list; onItemAction attaches one of
-        // them to a bean as its mediaInfo before it starts a download.
+        // audioAction and videoAction both redraw the video list, and storyAction redraws the
+        // story list; onItemAction attaches one of the three to a bean as its mediaInfo before it
+        // starts a download.
         audioAction = new DownloadCallback(new DownloadCallback.Callback() {
             @Override
             public void onAction(int action, Context context, CommonBean bean) {
@@ -591,10 +592,18 @@
                 if (bean == null)
                     return;
 
+                // Story, user and video rows all arrive here with a position in their own section,
+                // so the section is the one whose adapter holds this very bean at that position.
+                // Video positions can run past the end of the other two, hence the count checks.
+                boolean fromStory = position < storyAdapter.getCount()
+                        && storyAdapter.getItem(position) == bean;
+                boolean fromUser = position < userAdapter.getCount()
+                        && userAdapter.getItem(position) == bean;
+
                 if (bean.method == 1) { // 绘本收藏
                     if (bean.downloaded) {
                         // A collected bean is removed and any other one is added; downloaded is
-                        // then flipped to match, and the row is rebound in place.
+                        // then flipped to match, and the section it was clicked in is refreshed.
                         CacheKeyHelper.getInstance().removeCollect(bean);
                         ToastUtil.show(AppConfig.getStringById(R.string.toast_downlaod_delete_picture) + bean.title);
                     } else {
@@ -602,10 +611,12 @@
                         ToastUtil.show(AppConfig.getStringById(R.string.toast_begin_download_picture) + bean.title);
                     }
                     bean.downloaded = !bean.downloaded;
-                    if (bean.method == 1) {
+                    if (fromStory) {
+                        storyAdapter.notifyDataSetChanged();
+                    } else if (fromUser) {
+                        refreshItemView(userGridView, userAdapter, 0, position);
+                    } else {
                         refreshItemView(resultListView, videoAdapter, resultListView.getHeaderViewsCount(), position);
-                    } else {
-                        refreshItemView(userGridView, userAdapter, 0, position);
                     }
                 } else { // 音频视频下载
                     // When the access check fails, nothing is downloaded or logged.
@@ -615,12 +626,13 @@
                     ToastUtil.show(AppConfig.getStringById(R.string.toast_begin_download_song) + bean.title);
                     int dlCode = 1;
                     // Method 16 downloads log code 15 and get the video callback; all others log
-                    // code 1 and get the audio callback.
+                    // code 1 and get the audio callback. Story rows get the story callback under
+                    // either code, so that their own list is redrawn.
                     if (bean.method == 16) {
                         dlCode = 15;
-                        bean.mediaInfo = videoAction;
+                        bean.mediaInfo = fromStory ? storyAction : videoAction;
                     } else {
-                        bean.mediaInfo = audioAction;
+                        bean.mediaInfo = fromStory ? storyAction : audioAction;
                     }
                     CacheKeyHelper.getInstance().startDownload(getHostActivity(), bean, commonBean);
 
